Loading more items in the followed feed assumes the list has not changed while the request was under way. If the fragment's position moves in the meantime, for example through a refresh, the late page is still appended, the position jumps to the end of that page, and an empty late page marks the whole feed as finished. Items can then be skipped, repeated or never offered. A page should only take effect if the list still stands where it did when that page was requested. Otherwise it should be ignored, with the load-more footer still closing as usual.

The task touches the fragment's position twice, at two different moments. In fetchMoreFeeds it puts fragment.offset and fragment.lastId into the query, then the background thread blocks until the response arrives. In handleResult it takes the last item of the answer and writes its createdAt and feedId back into the same two fields. Nothing connects the two moments. The only conditions on the result are that the fragment is still attached, that the list is not null and that there is an adapter.

That gap matters because the two fields belong to the fragment, not to the task, and they are not private to either side. A refresh probably resets them while a page is still on its way; I know that the fragment creates this task and keeps it in a field, but whether it cancels it on refresh still has to be checked. Even if it does, a cancel can arrive too late, so the task itself should know whether its answer still fits.

Take a concrete case. The list ends at offset "100" with lastId "a1", and the user asks for more. While the request is out, a refresh puts the position at "500" and "a9". The old answer then arrives with a last item of "60" and "a0". Today the fragment ends up at "60" and "a0", so the next request continues from there, and whatever lies between "500" and "100" is not asked for by later load-more calls. With the check in place the remembered pair "100" and "a1" differs from "500" and "a9", the page is left out, and the next request starts from "500" and "a9".

The empty answer is worse, because it is sticky. In the same sequence, an empty list for "100" and "a1" today goes to the else branch and sets reachedEnd to true. That was correct for the old position but says nothing about the refreshed one. After the change that branch is only reached when the position still matches, so a late empty page no longer speaks for a list it was not requested for. An empty page for the current position sets reachedEnd exactly as it does now.

The remedy is to remember the position a request was built from and compare it with the fragment's when the answer comes in. I keep offset and lastId together in a small immutable Cursor, and build the query from that object instead of reading the fragment again. This way the values that are sent and the values that are compared cannot drift apart. The parameters and their order remain offset, limit of 15, lastid, so the server sees the same request as before.

I considered a generation counter that the fragment raises on every refresh. It would need the fragment to cooperate, and it would reject pages that are still perfectly good: if a refresh brings back the same last item, the position is unchanged and the page belongs right behind it. Comparing the values themselves accepts that case. It also covers two requests started from the same position, since the first answer moves the cursor and the second then no longer matches, instead of adding the same page twice.

I also considered taking the snapshot in the constructor. The fragment may create the task some time before running it, though, and then the request would go out with an older position than it does today. Taking it at the start of fetchMoreFeeds keeps the present timing. The two fields are still read one after the other on the background thread, so a refresh could slip in between them. Such a mixed pair is sent today as well, but now it will not equal the settled position afterwards, and its answer is dropped.

Before any page has been loaded, either field may well be null, so the comparison has to treat two nulls as equal and a null against a value as different. If handleResult is called without a preceding fetch, there is no remembered cursor at all. In that case I let the list through, so such a call keeps behaving as it does now. The remembered cursor is written on the background thread and read where the callback runs, which is why the field is volatile.

A dropped page should take the same route as a null result: skip the adapter, then close the footer. Joining the new check to the existing null condition gives precisely that, and the comment in the else branch has to mention the second reason for skipping. The user sees the footer close without new rows, and can ask again from the right place. The description at the top of the file also needs to say that the cursor only moves for a matching page.

A test should pin down four situations around one fetch: an unchanged position with items, an unchanged position with an empty list, a moved position with items, and a moved position with an empty list. The first two must update the cursor and reachedEnd as today. The last two must leave offset, lastId and reachedEnd alone and still close the footer. A further case with both fields null before and after the fetch guards the null comparison, and one where only lastId differs makes sure both halves count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of the followed-feed list off the main thread and appends it to the owning
  * FollowFragment. backgroundWork blocks on a one-count latch until the GetFeedListRequest response
- * arrives. callback then hands the list to handleResult, which moves the fragment's offset/lastId
- * cursor or sets reachedEnd, appends the items and closes the list's load-more footer.
+ * arrives. callback then hands the list to handleResult. If the fragment still stands at the
+ * offset/lastId cursor the page was requested for, handleResult moves that cursor or sets
+ * reachedEnd and appends the items; a page for an outdated cursor is dropped. Either way it closes
+ * the list's load-more footer.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -19,6 +21,9 @@
 
 class LoadMoreFeedTask2 extends CocoTask {
 	final FollowFragment fragment;
+	// The cursor the latest request was built from; null until fetchMoreFeeds has started.
+	// Written on the background thread and read in handleResult.
+	private volatile Cursor requested;
 	
     LoadMoreFeedTask2(FollowFragment followFragment) {
         fragment = followFragment;
@@ -41,7 +46,8 @@
     	try {
     		if(fragment.isDetached() || fragment.getActivity() == null)
         		return;
-       	 	if (result != null) {
+       	 	// Checked before anything is touched: the block below overwrites the cursor.
+       	 	if (result != null && isPageForCurrentCursor()) {
        		 if (fragment.adapter != null) {
        			if (result.size() > 0) {
 	       			 // The last item becomes the cursor: its createdAt and feedId go out as offset
@@ -50,8 +56,9 @@
 	       			fragment.offset = fb.createdAt;
 	       			fragment.lastId = fb.feedId;
        			} else {
-       				// An empty page means there is nothing further to load. A null result skips
-       				// the adapter entirely but still closes the footer below.
+       				// An empty page means there is nothing further to load. A null result or a
+       				// page for an outdated cursor skips the adapter entirely but still closes
+       				// the footer below.
        				fragment.reachedEnd = true;
        			}
 	       		 
@@ -67,17 +74,21 @@
     }
 
 	public List fetchMoreFeeds() throws InterruptedException {
+		// Remembered so that handleResult can tell whether the list has moved on meanwhile.
+		Cursor cursor = new Cursor(fragment.offset, fragment.lastId);
+		requested = cursor;
+
 		CountDownLatch latch = new CountDownLatch(1);
 
         ApiConnector connection = new ApiConnector();
         GetFeedListRequest request = new GetFeedListRequest("https://backend.example:443/v1", latch, true);
         connection.setHeaders(request.getHeaders());
         // The chained parameters build
-        // "?offset=<fragment.offset>&limit=15&lastid=<fragment.lastId>" from the cursor left by
-        // the previous page.
-        QueryParam queryParam = new QueryParam("offset", fragment.offset, "?");
+        // "?offset=<cursor.offset>&limit=15&lastid=<cursor.lastId>" from the cursor remembered
+        // above.
+        QueryParam queryParam = new QueryParam("offset", cursor.offset, "?");
         QueryParam queryParam1 = new QueryParam("limit", "15", "&");
-        queryParam1.setNext(new QueryParam("lastid", fragment.lastId, "&") );
+        queryParam1.setNext(new QueryParam("lastid", cursor.lastId, "&") );
        
         queryParam.setNext(queryParam1);
         String url = request.buildUrl(queryParam);
@@ -86,5 +97,32 @@
 		latch.await();
 		return request.getFeeds();
 	}
+
+	// A page only fits behind the item it was requested for. A refresh, or another page that
+	// lands first, moves the fragment's cursor and leaves this page without a place in the list.
+	private boolean isPageForCurrentCursor() {
+		Cursor cursor = requested;
+		return cursor == null || cursor.isAt(fragment.offset, fragment.lastId);
+	}
+
+	// One position in the feed: the createdAt and feedId of the last item loaded so far.
+	private static class Cursor {
+		final String offset;
+		final String lastId;
+
+		Cursor(String offset, String lastId) {
+			this.offset = offset;
+			this.lastId = lastId;
+		}
+
+		boolean isAt(String currentOffset, String currentLastId) {
+			return same(offset, currentOffset) && same(lastId, currentLastId);
+		}
+
+		// Either part may be null before a page has set it.
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 }
